The EOV block runs its calculation no matter what status its inputs carry. All four status inputs start with null status. A sensor link that goes to fault or down still reaches the calculation as a plain number, usually 0. An unlinked outdoor temperature therefore acts like 0 °C. The three outputs still come out with ok status, so downstream logic trusts results built on missing data.

When occupancy, setpoint, room temperature or outdoor temperature has no valid status, the block should not calculate. It should keep its last results and mark them as faulted, so the problem is visible downstream.

Today doExecute checks only enabledIn. When the block is enabled it copies the values of occupancy, setpoint, room temperature and outdoor temperature into functionObj and calls Execute. It then writes all three outputs with BStatus.ok. The comment above the copying says plainly that input statuses are not checked. The comment before the output writes says ok is written whatever the input statuses were. The doc comment on eovOccupancyIn says the same for null status: such an input is passed on as false or 0. A null, fault or down input therefore looks exactly like a real reading of zero, and the outputs carry no sign of it.

That matters because these inputs drive timing decisions. Take occupancy true, setpoint 21 and room temperature 19, all ok, with eovOatIn left at its initial value of 0 and null status. Today inputOutdoorTemperature becomes 0.0f. That is below the default eovMinOatPreheat of 10, so the calculation probably treats the day as cold enough to preheat. Whatever it decides is then published as ok. With the change, Execute is not called for that run. The three outputs keep the booleans they already hold and their status becomes fault.

The block already has a pattern for "do not calculate, but say so": the disabled branch. It leaves the existing output values in place and only sets their status to disabled. I follow that shape for invalid inputs and use BStatus.fault. The fault runs as a new first branch that applies only when the block is enabled and the inputs are not all valid. The normal path becomes an else-if on the enabled flag, and the disabled branch stays as the final else, unchanged. Because the enabled check comes first in the condition, the input check is never evaluated for a disabled block. A disabled block still shows disabled rather than fault, which is the more useful message when both conditions hold.

I considered two other approaches. One is to substitute safe defaults for bad inputs. But the block has no defaults that mean anything for a room or outdoor temperature, and any number chosen would hide the fault just as 0 does now. The other is to run the calculation anyway and only downgrade the output status. That would still feed functionObj a bogus value, and it may carry state from run to run, since it has Start and Stop. Skipping Execute keeps bad data out of it entirely.

The check itself goes into a small private method that asks each of the four status inputs whether its status is valid, using BStatus.isValid from the platform. That counts null, fault, down and probably stale and disabled as unusable. eovModeIn is a plain enum with no status, so it is not part of the check. The fault writes happen while isExecuting is true, and changed also filters the three output properties, so marking them fault cannot trigger another execution.

Some comments and outcomes change along with this. The header comment gains a sentence on the fault behaviour. The occupancy doc comment no longer claims that null-status values pass through as false or 0. The comment on the normal path now says the values are copied once every status input is valid. The ok-write comment now says ok is written only on runs that pass the check. One outcome callers will notice: a freshly started block whose inputs are still at their initial null status now shows fault on its outputs instead of ok false. Existing code that only constructs and starts a BEov still compiles and runs.

Recovery needs no extra code. Once the bad input turns ok, its property change reaches changed, which calls execute. The run passes the check, calls Execute and writes fresh values with ok status, replacing the fault.

A test should start the block, set occupancy, setpoint and room temperature with ok status, and leave the outdoor temperature null. It should then assert that all three outputs are fault and still hold false. Next it should give the outdoor temperature a value with ok status and assert that the outputs return to ok. A second case should set enabledIn false with an invalid input and confirm that the outputs read disabled, not fault.

@@ -2,7 +2,9 @@
  * Adapts the CfEov calculation object to a Niagara component. When a non-output property changes
  * while the component runs, doExecute copies occupancy, setpoint, room temperature, outdoor
  * temperature and the operating mode into the calculation object and runs it. It then publishes
- * the object's on/off, optimum-on and optimum-off results as three boolean outputs. doExecute does
+ * the object's on/off, optimum-on and optimum-off results as three boolean outputs. When any of the
+ * four status inputs lacks a valid status, the calculation is skipped and the outputs keep their
+ * last values, marked fault. doExecute does
  * not copy the constant slots; getParameter exposes them by index, and setParameter can write
  * three of them. The isExecuting flag, shared by doExecute and changed, stops the output writes
  * made during an execution from starting another one.
@@ -170,8 +172,9 @@
  */
 public static final Property eovOccupancyIn = newProperty( 8, new BStatusBoolean( false, BStatus.nullStatus ), null );
 /**
- * Occupancy, like the other inputs, starts with null status; doExecute copies only the value, so a
- * null-status input is passed on as false or 0.
+ * Occupancy, like the other status inputs, starts with null status. doExecute runs the calculation
+ * only when occupancy, setpoint, room temperature and outdoor temperature all have a valid status;
+ * otherwise the outputs are marked fault instead of passing a null-status value on as false or 0.
  */
 public BStatusBoolean getEovOccupancyIn() { return (BStatusBoolean)get(eovOccupancyIn); }
 public void setEovOccupancyIn(BStatusBoolean v) { set(eovOccupancyIn, v, null); }
@@ -246,10 +249,17 @@
 		 // Set first so that changed ignores the property events raised by the output writes
 		 // below.
 		 isExecuting= true;
-		 if(getEnabledIn().getBoolean())
+		 if(getEnabledIn().getBoolean() && !hasValidInputs())
 		 {
-			// Input statuses are not checked here; only the values are copied, with doubles
-			// narrowed to float.
+			// At least one status input has no usable value, so the calculation is not run. As in
+			// the disabled case, the last computed booleans stay in place, now marked fault.
+			getEovActiveOut().setStatus(BStatus.fault);
+			getEovOptOnOut().setStatus(BStatus.fault);
+			getEovOptOffOut().setStatus(BStatus.fault);
+		 }
+		 else if(getEnabledIn().getBoolean())
+		 {
+			// Every status input is valid; the values are copied, with doubles narrowed to float.
 			functionObj.inputOccupancy = getEovOccupancyIn().getValue();
 			functionObj.inputRoomSetpoint = (float)getEovSetpointIn().getValue();
 			functionObj.inputRoomTemperature = (float)getEovRoomTempIn().getValue();
@@ -260,7 +270,8 @@
 			// from its fields.
 			functionObj.Execute(this, 0);
 			
-			// New values with ok status are written on each run, whatever the input statuses were.
+			// New values with ok status are written on each run that passes the input status
+			// check.
 			setEovActiveOut(new BStatusBoolean(functionObj.outputOnOff, BStatus.ok));
 			setEovOptOnOut(new BStatusBoolean(functionObj.outputOptOn, BStatus.ok));
 			setEovOptOffOut(new BStatusBoolean(functionObj.outputOptOff, BStatus.ok));
@@ -276,6 +287,19 @@
 	}
   
   private boolean isExecuting = false;
+  
+  /**
+   * Returns true when occupancy, setpoint, room temperature and outdoor temperature all carry a
+   * valid status (for example not null, fault or down). The mode input has no status and is not
+   * checked.
+   */
+  private boolean hasValidInputs()
+  {
+      return getEovOccupancyIn().getStatus().isValid()
+          && getEovSetpointIn().getStatus().isValid()
+          && getEovRoomTempIn().getStatus().isValid()
+          && getEovOatIn().getStatus().isValid();
+  }
   
   public void changed(Property prop, Context cx)
   {
